When one entry in a user's examination history is malformed, for example not a JSON object or unreadable by the health info parser, the fetcher stops at that entry. It delivers only the reports that came before it and silently drops every later one, including good ones. A history screen would rather show all readable reports and skip the bad one. Callers should be able to ask for this tolerant behaviour on each request. Existing callers must keep today's behaviour unchanged: the same request parameters, the same callback, and the same results.

Today fetchRecords posts the query and parses the response in its callback. Each entry of data.health_infos goes through array.getJSONObject(i) and HealthInfoParser.fillHealthInfo inside one try block that wraps the whole loop. The first JSONException ends the loop. The catch prints the stack trace and execution falls through to the optString call for health_examination_num, so onSuccess gets whatever was collected up to that point. The comment above the try says so plainly. One bad element in the middle of the array makes every later record disappear, and the caller has no way to tell that anything is missing.

I want the caller to be able to choose lenient parsing for a given request. The existing five-argument fetchRecords is called from the history presenter with an anonymous HealthRecordCallback, so its signature and behaviour have to stay put. I will keep that method. Its body will simply forward to a new overload that takes an extra boolean skipInvalid placed before the callback, passing false. The request parameters are built in the new overload exactly as before, so nothing the server sees changes.

I considered making skipping the default for everyone. That would quietly change what the current caller receives. The task asks for an option, not a behaviour change, so the default stays strict. I also considered adding a callback method that reports skipped entries. HealthRecordCallback is an interface that callers implement anonymously, so a new abstract method would break them. I leave the interface alone.

For the loop, I will wrap only the per-entry work in an inner try. That work is getJSONObject(i) and fillHealthInfo. When a JSONException comes out of it and skipInvalid is false, I rethrow it. The rethrow lands in the existing outer catch, which gives exactly today's stop-and-deliver-partial behaviour. When skipInvalid is true, I print the stack trace and continue with the next index. The item is added to the list only after fillHealthInfo returns normally. So a report that was half filled before the parser threw is never delivered, in either mode. That matches today, where the add also comes after the fill. The inner catch compiles whatever fillHealthInfo declares, because getJSONObject already throws JSONException. skipInvalid must be final or effectively final so the anonymous NetCallback can read it.

The absent health_infos case is untouched. data.getJSONArray still throws outside the inner try, the outer catch logs it, and an empty list goes to onSuccess in both modes. The silent return for a missing body or data object is also unchanged, as is the onFailure path for an unsuccessful result. A RuntimeException from the parser is not caught by either catch, now or later. I will rewrite the comment above the try so it describes both modes, and extend the javadoc so the strict default and the overload are documented.

Take a response whose health_examination_num is "3" and whose health_infos is an object, then the number 5, then another object. Under the present lines, getJSONObject(1) throws, the loop ends, and onSuccess receives "3" with one report. Under the new lines the five-argument call gives the same "3" with one report. Calling with skipInvalid true logs the exception for index 1 and gives "3" with two reports, the first and the third entries. With an array of two good objects, every variant gives the same two reports.

A test should pin down three things. The old signature and skipInvalid false produce identical lists for an array with a bad entry in the middle. Lenient mode keeps the entries after the bad one, in their original order. A missing health_infos still yields an empty list and a call to onSuccess in both modes. A further case worth covering is a bad entry at index 0. Strict mode then delivers an empty list and lenient mode delivers everything after it.

Nothing else in the class needs to change. getInstance, the URL and the callback interface stay as they are. The callback still receives the raw count string from the server, not the number of parsed reports. In lenient mode a caller can therefore see a count larger than the list length, and that may be worth noting in the javadoc.

@@ -45,9 +45,21 @@
 
     /**
      * oper, type, start and end are sent as given. The pay flag is read from the account's vip
-     * value at the time of the call.
+     * value at the time of the call. Parsing stops at the first entry of health_infos that cannot be
+     * read; use the overload taking skipInvalid to keep the entries after it.
      */
     public void fetchRecords(String oper, String type, String start, String end, final HealthRecordCallback callback) {
+        fetchRecords(oper, type, start, end, false, callback);
+    }
+
+    /**
+     * Same request as the five-argument form. When skipInvalid is true, an entry of health_infos that
+     * is not an object or that HealthInfoParser cannot read is logged and skipped, and parsing goes on
+     * with the next entry. When false, parsing stops at that entry. The count passed to onSuccess is
+     * the server's value either way, so it may exceed the number of reports delivered.
+     */
+    public void fetchRecords(String oper, String type, String start, String end, final boolean skipInvalid,
+                             final HealthRecordCallback callback) {
         ParamMap params = new ParamMap();
         params.putLong("user_id", AccountHelper.getUid());
         params.put("oper_type", oper);
@@ -71,14 +83,24 @@
                         return;
                     }
                     List<HealthReport> list = new ArrayList<>();
-                    // If health_infos is absent or an entry is not an object, the exception is
-                    // logged and the reports parsed before that point are still delivered.
+                    // If health_infos is absent, the exception is logged and an empty list is
+                    // delivered. If an entry cannot be read, the exception is logged; without
+                    // skipInvalid the reports parsed before that entry are delivered, with it the
+                    // entry is skipped and parsing continues.
                     try {
                         JSONArray array = data.getJSONArray("health_infos");
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 HealthReport item = new HealthReport();
-                                HealthInfoParser.fillHealthInfo(item, array.getJSONObject(i));
+                                try {
+                                    HealthInfoParser.fillHealthInfo(item, array.getJSONObject(i));
+                                } catch (JSONException e) {
+                                    if (!skipInvalid) {
+                                        throw e;
+                                    }
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 list.add(item);
                             }
                         }
